When the main screen was opened by an intent leading to a particular section or screen and the user has since left it, reopening the app from the recent apps list jumps to that old destination again. That request was already served. A fresh start from recents should behave like a start from the launcher, while new intents and restored screens keep working as they do now.

In onCreate, the branch without saved state hands getIntent() straight to menuIntentHandler. That is right when something has just asked for the screen. It is wrong when the system rebuilds a finished task from the recent apps list: Android then starts the task's root activity with the intent that first created the task, and there is no saved state because the activity was finished, not killed. The handler receives a request that was served long ago and opens its destination again.

Android marks such a start by adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, to the intent. Take an intent that leads to a chat, with flags 0x10000000. On its first delivery that bit is clear, so the handler gets the same object both today and afterwards. If the user backs out and picks the app from recents, the flags arrive as 0x10100000. Today the handler still gets the chat intent. With the check in place it gets a plain ACTION_MAIN intent with CATEGORY_LAUNCHER, aimed at MenuActivity and carrying none of the old data or extras.

I considered simply not calling the handler for a start from history. The handler is the only thing that branch calls, so it probably also picks the default section for a plain start, and skipping it could leave the frame empty. Giving it what a launcher start carries keeps one path for every fresh start. That the handler treats such an intent as an ordinary start, without relying on extras that some other entry screen adds, still has to be checked. Clearing extras on the old intent would be weaker, since its action or data could also name a destination.

The check belongs only in the branch without saved state. When the activity is recreated with a bundle, menuController restores its own state and no intent is handled, so that case has no such problem. onNewIntent needs nothing either: bringing a living task forward from recents delivers no new intent, and one that does arrive is a real request. I also pass the replacement to setIntent, as onNewIntent does with its intent, so that later readers of getIntent() do not find the stale destination. The class comment says that the starting intent opens its section, so it has to mention the exception.

A test should create the activity without saved state from an intent that leads to a chat, once without the history flag and once with it. The first must open the chat; the second must land where a launcher start lands, and getIntent() must then have the action ACTION_MAIN. A third case with the flag and a saved bundle should show that the restored screen wins. MessengerNavigator builds a plain explicit intent for this activity, and since the system sets the history flag itself, that request is still served as it is.

@@ -20,7 +20,8 @@
  * The main screen: its menu (MenuController) and the sections and screens that root navigation
  * (RootNavigationController) shows in its fragment frame, with the report button over its banner
  * frame (BannerAdReportController). The intent it is started or brought
- * back with opens its section or screen (MenuIntentHandler).
+ * back with opens its section or screen (MenuIntentHandler); started anew from the recent apps
+ * list, it opens as from the launcher, since the intent of that task has been served before.
  */
 public class MenuActivity extends GarlaVelActivity {
 
@@ -46,7 +47,7 @@
         if (savedInstanceState != null) {
             menuController.onRestoreInstanceState(savedInstanceState);
         } else {
-            menuIntentHandler.handleIntent(getIntent());
+            menuIntentHandler.handleIntent(resolveStartIntent());
         }
     }
 
@@ -137,4 +138,23 @@
     public MenuController getMenuController() {
         return menuController;
     }
+
+    /**
+     * The intent that a start without a saved state opens the screen with. The recent apps list
+     * starts a finished task with the intent that first created it; its section or screen was
+     * opened back then, so a launcher intent takes its place.
+     */
+    private Intent resolveStartIntent() {
+        Intent intent = getIntent();
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory) {
+            return intent;
+        }
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setClass(this, MenuActivity.class);
+        setIntent(launcherIntent);
+        return launcherIntent;
+    }
 }
